When the wallpaper list fails to load and the HTTP client supplies no cause, the failure arrives as a bare UnknownError: a JVM-level error type with no message. A missing response and an unsuccessful one look the same, and a successful response with no content is passed on as if it were data. Make each of these three cases fail as an ordinary I/O exception whose message names the request and says which case occurred, so that a failed load can be diagnosed. Causes the client does supply must still arrive untouched, and the request itself must not change.

The weak point is the branch that follows the blocking execute() call. If the response is non-null and successful, the continuation resumes with response.getData(). Everything else goes through one expression, response?.error ?: UnknownError(). That expression is fine when the client attached an error, because that error is passed along. It is poor when there is none, since two different situations then collapse into one object that says nothing.

UnknownError is also the wrong type. It belongs to java.lang and extends VirtualMachineError, so it claims that the virtual machine has hit a serious fault, when all that happened is that a GET brought back nothing usable. It is an Error and not an Exception, so any code further along that catches only Exception would miss it. Constructed without arguments, its message is null. I want an IOException here, which is what a failed network read normally is in Java and Kotlin.

There is a third case that the present condition does not see at all. A response can be successful while getData() returns null, probably when the body is empty, because Gson gives null for an empty document. The present line hands that value straight to continuation.resume, where a non-null BaseBean is expected. Depending on where a null check first applies, the load then fails with a null pointer complaint here or carries a null further on. Neither tells anyone that the server answered with nothing. So I treat null content as a failure at this point, where the reason is still known.

Concrete values show the difference. Take execute() returning null: today response?.error is null, so the continuation fails with UnknownError and a null message. With the new code it fails with an IOException reading "Wallpaper list (GET /app_component/wallpaper/list/v2) failed to load: no response was received". Take an unsuccessful response whose error is null: today that is the very same UnknownError, while afterwards the message ends in "the response was unsuccessful and gave no cause". A successful response with null data ends in "the response was successful but had no content".

When the client does attach an error, I leave it exactly as it is. If response.error is a SocketTimeoutException, the continuation fails with that same object before and after. Wrapping it in my own IOException would give a uniform message, but the shared error handling probably looks at the exception type to decide what to tell the user, and a wrapper would hide a timeout or a host lookup failure behind a generic type. The description is only worth adding where there is otherwise nothing.

I considered simply passing a string to UnknownError, which would be the smallest step. It would fix the missing text but keep the misleading type, and it would still merge the null response with the unsuccessful one unless the branch were split anyway. I also considered a dedicated exception class for wallpaper loading. Nothing here needs to tell these cases apart in code, only in a message, so a new type would be more surface than the problem deserves. A when with three arms and a small private function that builds the message is enough.

The message should name the request, and that raises the matter of the path. It is written out as a literal twice, once for buildSignedHeaders and once when the URL is put together, with a comment warning that the two must stay identical or the signature covers a different request. A third copy in the error text would make that worse, and a message naming a path that was not the one requested would mislead whoever reads it. I put the path in one private constant and use it in all three places. Its value is the same string, so both the signed path and the requested URL stay as they are. The comment about keeping the copies in step then has to be reworded, since there is only one value left.

The comment about execute() blocking the thread still holds: every arm of the new branch resumes the continuation exactly once, either with data or with an exception, before the block ends. That property matters, because an arm that forgot to resume would leave the coroutine waiting with no error at all. The success path is otherwise unchanged, and a non-null BaseBean is resumed just as before, whatever its own fields contain. I do not judge those fields here; that is probably the job of handleResult.

What a caller can notice is limited to the failures. WallPaperFragment obtains this view model through viewModels and needs no change, since the signature of getWallPaperList stays the same. It still has to be checked whether the shared error handler shows exception messages directly to users; if it does, these texts would appear on screen where previously there was none. It is also worth confirming that nothing downstream matches on UnknownError, though that would be a strange thing to depend on.

A test should pin down four outcomes with a stubbed client response: a null response, an unsuccessful one without an error, and a successful one with null data each give an IOException with its own reason and the path in the message, while an unsuccessful one with an attached error delivers that same instance. A fifth check, that a successful response with data still reaches wallPaperList, guards the ordinary path. The header comment and the function's own documentation should state the same contract, so that the next reader does not have to work it out from the branch.

@@ -2,8 +2,9 @@
  * Loads the wallpaper catalogue from the server into LiveData for the UI. getWallPaperList runs a
  * signed GET on an IO coroutine and waits for the response inside a suspending wrapper. On success
  * it posts the group list to wallPaperList and reports loading success; on failure it routes the
- * error to the pull error consumer. getWallPaperByType flattens the groups of one type into a
- * single list.
+ * error to the pull error consumer. A failure that has no cause of its own is described by an
+ * IOException that names the request and what went wrong. getWallPaperByType flattens the groups
+ * of one type into a single list.
  */
 package com.velviria.almanac.widget.vm
 
@@ -22,10 +23,16 @@
 import converter.JsonConverter
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.lzy.okgo.OkGo
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class WallPaperViewModel : LoadingViewModel() {
+    companion object {
+        // The path that is signed, requested, and named in the message of a failed load.
+        private const val WALLPAPER_LIST_PATH = "/app_component/wallpaper/list/v2"
+    }
+
     val wallPaperList = MutableLiveData<List<WallPaperListBean>>()
     val itemList = MutableLiveData<List<Any>>()
 
@@ -47,20 +54,34 @@
     }
 
 
+    /**
+     * Describes a failed load for which the HTTP client gave no cause. The reason completes the
+     * sentence, so it starts in lower case and has no full stop.
+     */
+    private fun wallPaperListError(reason: String): IOException {
+        return IOException("Wallpaper list (GET $WALLPAPER_LIST_PATH) failed to load: $reason")
+    }
+
+
+    /**
+     * A cause supplied by the HTTP client is passed on as it is. A missing response, an
+     * unsuccessful one without a cause, and a successful one without content each fail with an
+     * IOException that says which of the three happened.
+     */
     fun getWallPaperList() {
         doUILaunch {
             handleResult(
                 doIOResult {
-                    // The path that is signed here must stay identical to the path appended to the
-                    // request URL below, or the signature covers a different request.
+                    // The signed path and the path in the request URL below are the same constant;
+                    // if they differed, the signature would cover a different request.
                     val headers = PayHttpApi.buildSignedHeaders(
                         ApiClient.getApiHost(),
                         HttpMethod.GET.toString(),
-                        "/app_component/wallpaper/list/v2"
+                        WALLPAPER_LIST_PATH
                     )
                     val params = HttpParams()
                     val request = OkGo.get<BaseBean<List<WallPaperListBean>>>(
-                        ApiClient.getApiPlainUrl(ApiClient.getApiHost()) + "/app_component/wallpaper/list/v2"
+                        ApiClient.getApiPlainUrl(ApiClient.getApiHost()) + WALLPAPER_LIST_PATH
                     )
                     // 同步执行请求，并把结果或异常交给协程
                     suspendCancellableCoroutine<BaseBean<List<WallPaperListBean>>> { continuation ->
@@ -74,12 +95,26 @@
                         // execute() blocks the current thread, so the continuation is resumed
                         // before the suspending block returns.
                         val response = request.adapt().execute()
-                        if (response != null && response.isSuccessful) {
-                            continuation.resume(response.getData())
-                        } else {
-                            // A null response, or a failed one with no error attached, still
-                            // fails, with UnknownError.
-                            continuation.resumeWithException(response?.error ?: UnknownError())
+                        when {
+                            response == null -> continuation.resumeWithException(
+                                wallPaperListError("no response was received")
+                            )
+                            // An attached error keeps its type; only a failure without one is
+                            // described here.
+                            !response.isSuccessful -> continuation.resumeWithException(
+                                response.error
+                                    ?: wallPaperListError("the response was unsuccessful and gave no cause")
+                            )
+                            else -> {
+                                val data: BaseBean<List<WallPaperListBean>>? = response.getData()
+                                if (data != null) {
+                                    continuation.resume(data)
+                                } else {
+                                    continuation.resumeWithException(
+                                        wallPaperListError("the response was successful but had no content")
+                                    )
+                                }
+                            }
                         }
                     }
                 },dataConsumer {
